The waiting screen always reveals its cancel button at the 30th second of the countdown, and no caller can change that. Some entry points should let users back out sooner, or at once, while others keep the current wait. Callers should be able to choose the delay when opening the screen. Callers that pass nothing must keep today's 30-second behaviour.

Today the cancel button only becomes visible inside the countdown's tick handler. That handler is a single else-if chain on the tick value: ticks 1, 3, 5 and 6 reveal head1, head3, head2 and head4, and `aLong == 30` makes `tvCancel` visible. The 30 is a literal, and start only packs the details and `couponTime` into the intent. So every entry point gets the same delay, whether the request comes from the index view, the publish activity or the publish fragment.

I want the delay to travel the way `couponTime` already does. I'll add an int extra with a public key, plus a public default constant of 30. The existing three-argument start keeps its signature and delegates to a new four-argument start with the default. That way the index view, the publish screens and the test that call `start(..., couponTime)` compile unchanged and still get 30. initData2 reads the extra right after `couponTime` and stores it in an instance field. I'm deliberately not using a static like `countdownSeconds`, because that value is shared across instances and overwritten on each launch. A missing extra reads back as the default. A negative value also falls back to the default, since a negative tick would never match and the button would never appear.

The tick handler needs more than swapping 30 for the field. The cancel check sits at the end of the else-if chain, so a delay of 1, 3, 5 or 6 would land on an avatar branch and never reach it. I'll take the cancel check out of the chain and make it an independent `if` after the avatar branches. Then one tick can both reveal an avatar and show the button. I'll rewrite the comment above onTick, which currently says "after 30 seconds", to name the configurable tick.

Examples. A caller passes 5. Under the present lines, tick 5 only runs `showHeadAnimation(head2)`, and the cancel button waits until tick 30. Under the new lines, tick 5 reveals head2 and also makes `tvCancel` visible. A caller passes 0. Because `interval(0, 1, ...)` emits 0 first, the button shows on the very first tick. A caller that uses the old start, or a launch with no extra, compares against 30 exactly as before.

Some edges stay as they are. If the delay is larger than `countdownSeconds`, the button never shows before the timeout, just as it doesn't today when the countdown is under 30. I won't clamp it, because that would change what existing callers see. A test should launch with the four-argument start and a delay of 5, advance the scheduler five seconds, and assert that `tvCancel` is visible while head4 is not yet shown. A second case should launch with the three-argument start and check that the button is still hidden at tick 29 and visible at tick 30.

@@ -90,13 +90,36 @@
     private ObjectAnimator progressAnimator;
 
     /**
+     * Key for the optional int number of seconds before the cancel button appears; a missing or
+     * negative value falls back to DEFAULT_CANCEL_DELAY_SECONDS.
+     */
+    public static final String EXTRA_CANCEL_DELAY = "extra_cancel_delay";
+    /**
+     * Countdown tick at which the cancel button is shown when no delay is given.
+     */
+    public static final int DEFAULT_CANCEL_DELAY_SECONDS = 30;
+    /**
+     * Tick at which onTick reveals the cancel button.
+     */
+    private int cancelDelaySeconds = DEFAULT_CANCEL_DELAY_SECONDS;
+
+    /**
      * Packs the details and couponTime into the intent and opens the screen with a
-     * slide-from-right transition.
+     * slide-from-right transition; the cancel button appears after the default delay.
      */
     public static void start(Activity activity, PublishPourDetailsBean pourDetails, int couponTime) {
+        start(activity, pourDetails, couponTime, DEFAULT_CANCEL_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as start above, but lets the caller choose after how many seconds of waiting the
+     * cancel button appears; 0 shows it at once.
+     */
+    public static void start(Activity activity, PublishPourDetailsBean pourDetails, int couponTime, int cancelDelaySeconds) {
         Intent intent = new Intent(activity, PublishPourWaitActivity.class);
         intent.putExtra(EXTRA_POUR_OUT_ID, pourDetails);
         intent.putExtra(EXTRA_COUPON_INFO, couponTime);
+        intent.putExtra(EXTRA_CANCEL_DELAY, cancelDelaySeconds);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
@@ -153,6 +176,8 @@
             return;
         }
         couponTime = getIntent().getIntExtra(EXTRA_COUPON_INFO, -1);
+        int cancelDelay = getIntent().getIntExtra(EXTRA_CANCEL_DELAY, DEFAULT_CANCEL_DELAY_SECONDS);
+        cancelDelaySeconds = cancelDelay < 0 ? DEFAULT_CANCEL_DELAY_SECONDS : cancelDelay;
         // A countdown of 0 falls back to three minutes: getCountdown() 0 gives 180 seconds, 90
         // gives 90.
         countdownSeconds = pourDetails.getCountdown() == 0 ? 3 * 60 : pourDetails.getCountdown();
@@ -217,7 +242,7 @@
                     }
 
                     // Reveals the avatars at ticks 1, 3, 5 and 6 in the order head1, head3, head2,
-                    // head4, and shows the cancel button after 30 seconds.
+                    // head4, and independently shows the cancel button at tick cancelDelaySeconds.
                     public void onTick(Long aLong) {
                         if (aLong == 1) {
                             showHeadAnimation(head1);
@@ -227,7 +252,8 @@
                             showHeadAnimation(head2);
                         } else if (aLong == 6) {
                             showHeadAnimation(head4);
-                        } else if (aLong == 30) {
+                        }
+                        if (aLong == cancelDelaySeconds) {
                             tvCancel.setVisibility(View.VISIBLE);
                         }
 
